The search bar's show/hide animation always lasts a fixed 300 ms, with no way for a screen to change it. Some screens want a quicker or slower transition. Others, such as tests or users with reduced motion, want no animation at all, and `hideButton(true)` only covers the hide direction. The bar should accept a duration in milliseconds, and zero should make both transitions finish on the next frame. Negative values should be refused. The current behaviour must stay the default. Changing the duration while an animation is running must never push the field or the top view beyond their normal sizes.

Today the timing of the whole animation hangs on one private constant, `ANIMATION_DURATION = 300f`. It is used in three ways. `showButton` and `hideButton` use it to compute an end time, including the reversal case, where a running animation is turned back by `time + duration - (endTime - time)`. The runnable uses it to turn milliseconds into a share of the animation, either as time remaining, `(endTime - currentTime) / ANIMATION_DURATION`, or as time elapsed, `(currentTime - endTime + ANIMATION_DURATION) / ANIMATION_DURATION`. That share scales the cancel button width for the interim `editWidth` and the stored `topHeight` for the top view. Because the value is a final field, a caller cannot adjust it. The only shortcut is the `immediate` flag on `hideButton`, which has no counterpart for showing.

I want a mutable duration with a public setter and getter, keeping 300 as the default so nothing changes for existing callers. I also want a public constant for that default so callers can restore it. I considered adding an `immediate` flag to `showButton` to mirror `hideButton`. That solves only the "no animation" case and leaves no way to tune the speed, while a duration of 0 covers that case in both directions. So the duration is the more general knob. `hideButton(boolean immediate)` stays exactly as it is.

The field becomes a `long animationDuration`, because the end-time arithmetic is done in `long` milliseconds anyway. The old code cast the float constant with `(int)` in both button methods, and those casts go away. `time + animationDuration` is plain long arithmetic, and for the default it gives the same end time as before.

The subtle part is a duration changed while an animation is running. The end time already set stays as it is, but every frame divides by the new duration. Suppose a show animation starts with the default 300 ms and the caller switches to 100 ms when 250 ms remain. The elapsed term `currentTime - endTime + animationDuration` is then 100 - 250 = -150. The raw share would be -1.5, and `editWidth` would come out larger than `getWidth()`, pushing the cancel button off the right edge. Going the other way, a remaining time larger than the duration would give a share above 1 and a top height larger than `topHeight`. To make this safe, I route every share through one small helper that divides by the duration and clamps the result to between 0 and 1. With one helper the four places in the runnable read alike and cannot drift apart.

The helper returns 1 when the duration is 0, so it never divides by zero. In practice it is not even reached for 0. With a duration of 0, `showButton` and `hideButton` set `endTime` to `time`. The frame's `currentTime` is read later and is therefore at least that value, so `endTime <= currentTime` holds and the runnable takes the final branch. That sets `editWidth = -1` and `editMode`, and gives the top view height 0 when showing or `topHeight` when hiding. After that, `currentTime < endTime` is false, so `endTime` is reset to 0 and nothing is reposted. This is the same path `hideButton(true)` already takes.

Reversal with a changed duration also needs a look. If 250 ms remain and the new duration is 100, `time + 100 - 250` lies before now. The next frame then sees `endTime <= currentTime` and jumps to the final state of the new direction, which is a reasonable result for "turn back a longer animation with a shorter one". The `endTime == 0` idle check is unaffected, because such an end time is still a large positive timestamp.

Negative durations make no sense. They would put the end time in the past and make the elapsed term negative, so the setter throws `IllegalArgumentException` with the offending value. The setter's comment says that an animation already running keeps its end time and that 0 makes transitions jump on the next frame.

Some comments quote figures that assume 300 ms. One example says "with 100 ms of 300 left, 200 ms have passed, and a 90 px button is 60 px revealed". Another says that with 100 ms left a 90 px button leaves the field 30 px short, and the reversal comment says a run with 100 ms remaining ends 200 ms from now. These stay true only for the default, so I reword them to say "of a 300 ms animation" rather than leave them reading as universal. The arithmetic behind them is unchanged for the default. With 100 ms left of 300, the elapsed share is 200 / 300, clamped to itself, and 90 times that is 60 px revealed. The hide side gives 100 / 300 of 90, which is 30 px short.

Here is an example under both versions. With the default, showing the button on a 400 px bar with a 90 px cancel button and 150 ms remaining gives `editWidth = 400 - (int)(0.5 * 90) = 355`, the same as before. After `setAnimationDuration(600)` on an idle bar, the same call ends 600 ms later. At 150 ms remaining the elapsed share is 450 / 600 = 0.75, so `editWidth = 400 - 67 = 333`, and the top view is at a quarter of `topHeight`. If the duration is lowered to 100 mid-run with 150 ms remaining, the old formula would give a share of -0.5 and `editWidth = 445`. The clamped one gives 0 and `editWidth = 400`, and the animation simply finishes at its old end time.

A test should pin down several things. The getter should return 300 by default. A negative duration should throw. With a duration of 0, `showButton()` should lead to `editMode` layout and a top height of 0 after one run of the handler. The bar is already built in tests directly from an activity, so constructing one and setting the duration needs no extra setup. A changed duration mid-animation should never produce an `editWidth` above the bar width or a negative top height.

@@ -108,7 +108,44 @@
 
     private final Handler mAnimationHandler = TroposphereActivity.handler;
 
-    private final float ANIMATION_DURATION = 300f;
+    /**
+     * Length of the button animation, in milliseconds, unless changed with setAnimationDuration.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Length of the button animation in milliseconds; 0 makes every transition jump to its final
+     * state on the next frame.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long showing or hiding the button takes, in milliseconds. 0 turns the animation
+     * off in both directions. An animation already running keeps its end time, and its remaining
+     * frames are measured against the new duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Returns the share of the animation that a span of milliseconds stands for, kept between 0
+     * and 1, so that a duration changed mid-animation cannot push the field or the top view past
+     * their limits.
+     */
+    private float fraction(float millis) {
+        if (animationDuration <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, millis / animationDuration));
+    }
 
     private final Runnable animation = new Runnable() {
 
@@ -128,10 +165,11 @@
                         editWidth = -1;
                         editMode = true;
                     } else {
-                        // Elapsed time, since end minus now is the time remaining. With 100 ms of
-                        // 300 left, 200 ms have passed, and a 90 px button is 60 px revealed.
-                        float timeLeft = (currentTime - endTime + ANIMATION_DURATION);
-                        editWidth = getWidth() - (int) ((timeLeft / ANIMATION_DURATION) * cancelWidth);
+                        // Elapsed time, since end minus now is the time remaining. With 100 ms
+                        // left of a 300 ms animation, 200 ms have passed, and a 90 px button is
+                        // 60 px revealed.
+                        float timeLeft = (currentTime - endTime + animationDuration);
+                        editWidth = getWidth() - (int) (fraction(timeLeft) * cancelWidth);
                     }
                     if (top != null) {
                         if (endTime <= currentTime) {
@@ -139,7 +177,7 @@
                         } else {
                             // The top view shrinks in proportion to the time remaining, reaching 0
                             // at the end.
-                            top.getLayoutParams().height = (int) (((endTime - currentTime) / ANIMATION_DURATION) * topHeight);
+                            top.getLayoutParams().height = (int) (fraction(endTime - currentTime) * topHeight);
                         }
                     }
                     break;
@@ -148,18 +186,18 @@
                         editWidth = -1;
                         editMode = false;
                     } else {
-                        // The field widens back as time runs out; with 100 ms left and a 90 px
-                        // button, it is 30 px short of full width.
-                        editWidth = getWidth() - (int) (((endTime - currentTime) / ANIMATION_DURATION) * cancelWidth);
+                        // The field widens back as time runs out; with 100 ms left of a 300 ms
+                        // animation and a 90 px button, it is 30 px short of full width.
+                        editWidth = getWidth() - (int) (fraction(endTime - currentTime) * cancelWidth);
                     }
                     if (top != null) {
                         if (endTime <= currentTime) {
                             top.getLayoutParams().height = topHeight;
                         } else {
-                            float timeLeft = (currentTime - endTime + ANIMATION_DURATION);
+                            float timeLeft = (currentTime - endTime + animationDuration);
                             // The top view grows in proportion to elapsed time and is set to its
                             // full height on the final frame.
-                            top.getLayoutParams().height = (int) (((timeLeft) / ANIMATION_DURATION) * topHeight);
+                            top.getLayoutParams().height = (int) (fraction(timeLeft) * topHeight);
                         }
                     }
                     break;
@@ -183,12 +221,13 @@
 
     public void showButton() {
         long time = System.currentTimeMillis();
-        // A running animation is turned back from where it stands. With 100 ms remaining, it ends
-        // 200 ms from now.
+        // A running animation is turned back from where it stands. With 100 ms remaining of a
+        // 300 ms animation, it ends 200 ms from now; if more time remains than the current
+        // duration, the end lies in the past and the next frame finishes at once.
         if (endTime > time) {
-            endTime = time + (int) ANIMATION_DURATION - (endTime - time);
+            endTime = time + animationDuration - (endTime - time);
         } else {
-            endTime = time + (int) ANIMATION_DURATION;
+            endTime = time + animationDuration;
         }
         animationDirection = ANIMATION_DIRECTION.SHOW_BUTTON;
         mAnimationHandler.post(animation);
@@ -200,9 +239,9 @@
             // Ending now makes the next frame jump straight to the final state.
             endTime = time;
         } else if (endTime > time) {
-            endTime = time + (int) ANIMATION_DURATION - (endTime - time);
+            endTime = time + animationDuration - (endTime - time);
         } else {
-            endTime = time + (int) ANIMATION_DURATION;
+            endTime = time + animationDuration;
         }
         animationDirection = ANIMATION_DIRECTION.HIDE_BUTTON;
         mAnimationHandler.post(animation);
